When the profile switches to a different user, or the session changes, and the new user is not yet in the session cache, the header keeps showing the previous user's name, avatar, bio and action buttons. The follow, reply, bookmark and color buttons then sit next to the new user's tweets and stats. The header should empty out until the new user's data is available.

onUpdateData finds a new selection by comparing the userId field with the id stored in the arguments. It then looks the user up with getUserFromCache and calls showUserInTopView only when that lookup returns a user. If the lookup returns null, nothing but the recent-images strip touches the header. The comment there even states that the header is left unchanged. Meanwhile the same pass builds a fresh UserTweetsStats for the new id, so the list below the header starts loading the new user's recent tweets and stats. The header above it still holds the old user's name, login, avatar, description, web, location and member-since text, plus a follow or unfollow button labelled for the old user.

Take an example. User 5 is on screen and setUserId(7) is called, but 7 is not cached. Today dataChanged is true and user is null. The header still reads "@" plus user 5's screen name and keeps the reply, bookmark, color and notification buttons. Tapping one of them asks the activity to act, while this fragment's userId is already 7. With the change, the same call clears the header. The texts become empty, the avatar is dropped, the optional rows are hidden, and every action button is gone. Once 7 reaches the cache, a later refresh calls showUserInTopView as before and the header fills in again.

I clear the header only when sessionChanged or dataChanged is true, not on every refresh that finds no cached user. The load callback triggers refreshes repeatedly. If a user that was shown earlier falls out of the cache while the selection stays the same, the data already on screen is still correct and should stay there. The clearing lives in its own method next to showUserInTopView. It returns early when name is null, because onUpdateData can run before onCreateView has built the header views. It handles the description the same way the show path does: if the layout has no description container, the description view itself is hidden.

Hiding the main action button needs a matching step on the show side. showUserInTopView sets the visibility of the reply, bookmark, color and notification buttons itself, but today it never touches the visibility of the main button. So it must now make that button visible again, or a user loaded after a clear would have no follow or stats button. followingText is made invisible rather than gone, matching how updateFollowingMe treats it. followingMeFlag is left alone, since the activity may deliver it around the time the id changes, and showUserInTopView already applies it again. The avatar is reset with setImageDrawable(null). An image load for the previous user that is still in flight could probably land afterwards, but that is the loader's concern, not this fragment's.

A test should select a cached user, then select an uncached one, and check that the name text is empty and the main action button is gone. It should then put the second user in the cache, refresh, and check that the name and a visible main action button come back. A second case should call setUserId before the view exists and confirm that nothing throws.

@@ -204,11 +204,14 @@
         if (hasSessionAndUserIdCorrect)
             getArguments().putLong(ARG_USER_ID, userId);
 
-        // The user comes from the session cache; if it is not cached the header is left unchanged.
+        // The user comes from the session cache; if it is not cached after a change of user or
+        // session, the header is cleared so it does not keep showing the previous user.
         user = hasSessionAndUserIdCorrect ? Sessions.getCurrent().getUserFromCache(userId) : null;
 
         if (user != null)
             showUserInTopView();
+        else if (sessionChanged || dataChanged)
+            clearTopView();
 
 
         if (sessionChanged || dataChanged) {
@@ -430,7 +433,31 @@
         notificationButton.setOnClickListener(clickListener);
     }
 
+    private void clearTopView() {
+        // Nothing to clear before onCreateView has built the header views.
+        if (name == null)
+            return;
+        name.setText("");
+        login.setText("");
+        image.setImageDrawable(null);
+        ViewHelper.setVisibleOrGone(verifiedMark, false);
+        ViewHelper.setVisibleOrGone(protectedMark, false);
+        ViewHelper.setVisibleOrGone(descriptionContainer != null ? descriptionContainer : description, false);
+        ViewHelper.setVisibleOrGone(webContainer, false);
+        ViewHelper.setVisibleOrGone(locationContainer, false);
+        memberSince.setText("");
+        // Actions are hidden until a user is known, so they cannot act on the previous user.
+        ViewHelper.setVisibleOrGone(mainActionButton, false);
+        ViewHelper.setVisibleOrGone(replyButton, false);
+        ViewHelper.setVisibleOrGone(bookmarkIcon, false);
+        ViewHelper.setVisibleOrGone(colorButton, false);
+        ViewHelper.setVisibleOrGone(notificationButton, false);
+        ViewHelper.setVisibleOrInvisible(followingText, false);
+    }
+
     private void showUserInTopView() {
+        // The main action button may have been hidden by clearTopView.
+        ViewHelper.setVisibleOrGone(mainActionButton, true);
         name.setText(user.name);
         login.setText("@" + user.screen_name);
         MediaDisplayer.displayUserImage(UserHelper.getDensitiesAvatarUrl(user), image);
